The detail tab on the political figure screen does not keep up with the article list. If it is tapped before the list has arrived, it stays blank until it is tapped again. After a refresh brings a different introduction article, it still shows the old one's page. A detail answer that arrives after the user has gone back to the news tab puts the page on screen there. Repeated taps send duplicate requests, and the shared progress bar disappears while the selected tab is still waiting. The detail tab should always match the current introduction article, and the bar should reflect the selected tab.

The detail tab depends on something the list load produces. The page address is the contentUrl of headerArticle, and that map is filled only when a first or refreshed list response arrives. The present code links the two through a single boolean, contentLoaded, which says that some detail was once parsed and loaded. It does not say which article that detail belongs to, whether a request is already running, or whether the tab is waiting for a header. The early tap, the stale page and the duplicate requests each come from one of those missing facts.

The early tap is the simplest case. The user opens the screen and taps the detail tab while the list request is running. contentLoaded is false, so loadArticleDetail is called, but headerArticle is still empty and the method does nothing. When the list response arrives it sets the header and the top text and then hides the progress bar. Nothing goes back to the detail tab, so the web view stays empty until the user happens to tap again.

The stale page is the opposite case. Say the first header has contentUrl "a" and its page has loaded, so contentLoaded is true. A refresh then brings a header with contentUrl "b". The top text changes to the new abstract, but tapping the detail tab sees contentLoaded as true and skips the fetch. The page for "a" stays under the introduction for "b" for as long as the screen is open, because nothing resets the flag on a refresh.

I want to replace the boolean with two strings: the contentUrl whose page is in the web view, and the contentUrl of the request under way, each null when there is none. Resetting contentLoaded in the refresh branch would cure the stale page, but it could not tell a late answer for "a" from the answer for "b". It also would not stop a second tap from sending a second request. Comparing addresses answers all of these questions with the same data.

With those two fields, loadArticleDetail can decide for itself whether there is work to do. It returns early when the header has no contentUrl, when that address is already shown, or when it is already being fetched. The click handler can then call it on every tap without a condition of its own. For a header at "a", the first tap records "a" as under way and sends the request, and a second tap before the answer finds the same value and sends nothing. Today both taps send one, because contentLoaded only turns true after a successful parse.

A header without a contentUrl is a small change in behaviour that I accept knowingly. At present a null address goes straight to the request helper. Such a request cannot bring back a useful page, and a null could not be matched against the recorded address later. Making no request is the honest result, and the tab simply has nothing to show.

When a list response replaces the header, a small step has to bring the detail side into line. If the page on screen belongs to another address, I forget it and load an empty document, so that the old text does not sit under the new introduction while the new page is loading, or for good if that load fails. If a request for another address is running, I forget that too. Then, if the detail tab is the selected one, I start the load straight away. This last step is what repairs the early tap. In the "a" to "b" example the page for "a" is blanked on the refresh, and "b" is fetched on the next visit to the tab.

If the refresh returns the same contentUrl, I leave the loaded page alone. That matches what happens today, and it avoids a blank flash and another request for every pull. The cost is that an article edited in place under the same address is not fetched again by a refresh. That limitation already exists, and changing it would be a separate decision.

Late answers need a guard in both detail callbacks. Each one compares the address it was started for with the one currently recorded as under way, and returns without touching anything when they differ. An answer for "a" that arrives after the header has moved to "b" can therefore neither fill the web view nor mark "b" as finished. The address has to be final so that the callback can hold on to it.

The detail response also makes the web view visible by itself. If the user taps the detail tab and then goes back to the news tab before the answer arrives, the page is made visible while the news tab is selected. The click handler already shows the web view when the detail tab is chosen and hides it when the news tab is chosen, so the line in the response is redundant in the good case and wrong in the other. I take it out, and the page loads quietly behind the news list.

The parsing has a weak spot that matters more once I track a running request. The substring after the "var gArticleJson = " prefix is taken before the try block. The prefix has 19 characters, and a missing prefix gives an index of -1, so the cut starts at 18. A body such as "not found", with 9 characters, makes substring throw outside the catch, and the line that hides the progress bar is never reached. Moving the extraction inside the try turns this into an ordinary parse failure: no page is recorded, the bar is settled, and the next tap retries.

One progress bar serves two independent loads, and either of them hides it when it finishes. Tapping the news tab hides it as well, even if the list is still loading. I let one method decide from the state instead. On the news tab the bar follows the list request. On the detail tab it follows the detail request, or the list request while no page is shown, since the list is what brings the header. The order in the list handler works out: the detail load is recorded before the list is marked as finished, so the bar stays up through the handover and does not blink off.

A failed list load deserves a look, because there is still no header afterwards. The bar goes away and the detail tab stays empty until a list load succeeds, which is no worse than now. Two list requests running at once would share one boolean, so the first to finish hides the bar on the news tab, as happens today. HomePoliticalFragment and HomePoliticalListActivity open this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin down the sequences rather than single calls. A tap on the detail tab before the list answers must lead to exactly one detail request once the header arrives, with the bar visible until the page is in. A refresh from "a" to "b" must blank the page and fetch "b", and a late answer for "a" must be ignored. Returning to the news tab during a detail load must leave the web view hidden when the answer comes. A body of "not found" must clear the bar and allow another request on the next tap.

@@ -4,8 +4,9 @@
  * item of a first or refreshed load becomes headerArticle; its abstract fills the top text and its
  * contentUrl later supplies the detail HTML. The paging cursors lastFileId and rowNumber are taken
  * from each result and sent with the next request, and a refresh resets both to zero. The detail
- * tab fetches the detail page only while contentLoaded is false and shows its content field in a
- * web view that blocks links and long presses.
+ * tab shows the content field of the header's detail page in a web view that blocks links and long
+ * presses; it fetches the page until it has loaded and follows the header when a refresh changes
+ * it. The progress bar reflects the load that the selected tab is waiting for.
  */
 package com.galvovex.jingjiribao.home.ui.political;
 
@@ -90,10 +91,19 @@
     private HashMap<String, String> headerArticle = new HashMap<String, String>();
 
     /**
-     * True only after the detail content was parsed and loaded; it stays false on failure so the
-     * next tap on the detail tab retries.
-     */
-    private boolean contentLoaded;//详情正文是否已加载
+     * contentUrl of the detail page shown in the web view. It is set only after the content was
+     * parsed and loaded; it stays null on failure so the next tap on the detail tab retries.
+     */
+    private String loadedContentUrl;//已加载的详情正文地址
+    /**
+     * contentUrl of the detail request under way, or null when there is none.
+     */
+    private String loadingContentUrl;
+    /**
+     * True while a request for the related-articles list is under way.
+     */
+    private boolean articleListLoading;
+
     @Override
     public void leftMoveEvent() {
 
@@ -221,7 +231,8 @@
 
             @Override
             public void onStart() {
-                contentInitProgressbar.setVisibility(View.VISIBLE);
+                articleListLoading = true;
+                showProgressOfSelectedTab();
             }
 
             @Override
@@ -273,6 +284,7 @@
                         newsAdapter.notifyDataSetChanged();
 
                         tvPoliticalDetailDesTop.setText(headerArticle.get("abstract"));
+                        syncDetailWithHeader();
                     } else {
                         // On load-more every returned item is appended and none is taken as a
                         // header.
@@ -303,18 +315,50 @@
                 // Reveals the profile block that initView hid, even when the response held no
                 // items.
                 llPoliticalView.setVisibility(View.VISIBLE);
-                contentInitProgressbar.setVisibility(View.GONE);
+                articleListLoading = false;
+                showProgressOfSelectedTab();
 
             }
 
             public void handleArticleListError(String string) {
                 // On failure the list keeps its items and cursors; only the progress bar and the
                 // pull-to-refresh state are reset.
-                contentInitProgressbar.setVisibility(View.GONE);
+                articleListLoading = false;
+                showProgressOfSelectedTab();
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Shows the progress bar only while the selected tab is waiting for a load.
+     */
+    private void showProgressOfSelectedTab() {
+        boolean loading = articleListLoading;
+        if (tvShowPoliticalDetailDes.isSelected()) {
+            // Without a page the detail tab also waits for the list, which brings the header.
+            loading = loadingContentUrl != null || (loadedContentUrl == null && articleListLoading);
+        }
+        contentInitProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a list load has set a new header: drops the page and the request that belong to
+     * another contentUrl, and loads the new detail at once if its tab is selected.
+     */
+    private void syncDetailWithHeader() {
+        String url = headerArticle.get("contentUrl");
+        if (loadedContentUrl != null && !loadedContentUrl.equals(url)) {
+            loadedContentUrl = null;
+            webviewPoliticalDetailDesBottom.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+        if (loadingContentUrl != null && !loadingContentUrl.equals(url)) {
+            loadingContentUrl = null;
+        }
+        if (tvShowPoliticalDetailDes.isSelected()) {
+            loadArticleDetail();
+        }
     }
 
     /**
@@ -323,11 +367,16 @@
     private void loadArticleDetail() {
         // No request is made until a list load has set a non-empty header.
         if (headerArticle != null && headerArticle.size() > 0) {
-            String url = headerArticle.get("contentUrl");
+            final String url = headerArticle.get("contentUrl");
+            // Nothing to do without an address, or when its page is already shown or under way.
+            if (StringUtils.isEmpty(url) || url.equals(loadedContentUrl) || url.equals(loadingContentUrl)) {
+                return;
+            }
+            loadingContentUrl = url;
             RequestHelper.getInstance().getRequest(url, new ResponseCallback() {
                 @Override
                 public void onStart() {
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+                    showProgressOfSelectedTab();
                 }
 
                 @Override
@@ -344,37 +393,44 @@
                 }
 
                 public void handleDetailResponse(String string) {
+                    // The header changed while this request was under way, so its answer is dropped.
+                    if (!url.equals(loadingContentUrl)) {
+                        return;
+                    }
+                    loadingContentUrl = null;
                     if (!StringUtils.isEmpty(string)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
                         // The response is script text; the JSON object is taken from just after
                         // this assignment prefix to the end of the response.
                         String startTag = "var gArticleJson = ";
-                        int startIndex = string.indexOf(startTag);
-                        String realResult = string.substring(startIndex + startTag.length(), string.length());
-                        Logger.verbose(TAG, TAG + "showPoliticalDetailDes:real-result:" + realResult);
                         try {
+                            int startIndex = string.indexOf(startTag);
+                            String realResult = string.substring(startIndex + startTag.length(), string.length());
+                            Logger.verbose(TAG, TAG + "showPoliticalDetailDes:real-result:" + realResult);
                             JSONObject jsonObject = new JSONObject(realResult);
                             String htmlcontent = jsonObject.getString("content");
                             Logger.verbose(TAG, TAG + "showPoliticalDetailDes:htmlcontent:" + htmlcontent);
                             // With no base URL or history URL, the HTML is shown as-is and decoded
                             // as UTF-8.
                             webviewPoliticalDetailDesBottom.loadDataWithBaseURL(null, htmlcontent, "text/html", "UTF-8", null);
-                            contentLoaded = true;
+                            loadedContentUrl = url;
                         } catch (Exception exception) {
-                            // A parse failure leaves contentLoaded false, so tapping the detail
+                            // A parse failure leaves loadedContentUrl null, so tapping the detail
                             // tab again sends a new request.
-                            contentLoaded = false;
+                            loadedContentUrl = null;
                         }
 
 
                     }
-                    // Hidden after a parse success, a parse failure and an empty body alike.
-                    contentInitProgressbar.setVisibility(View.GONE);
+                    // The load is over after a parse success, a parse failure and an empty body alike.
+                    showProgressOfSelectedTab();
                 }
 
                 public void handleDetailError(String string) {
-                    contentLoaded = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
+                    if (!url.equals(loadingContentUrl)) {
+                        return;
+                    }
+                    loadingContentUrl = null;
+                    showProgressOfSelectedTab();
                 }
             });
         }
@@ -404,8 +460,8 @@
                 webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
                 tvShowPoliticalAboutNewslit.setSelected(true);
                 tvShowPoliticalDetailDes.setSelected(false);
-                // Also hides the progress bar that a detail load may have shown.
-                contentInitProgressbar.setVisibility(View.GONE);
+                // From here on the progress bar follows the list instead of a detail load.
+                showProgressOfSelectedTab();
                 break;
             case R.id.tv_show_political_detail_des:
                 tvShowPoliticalAboutNewslit.setSelected(false);
@@ -413,10 +469,10 @@
 
                 lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                // Fetches only when no detail has been loaded yet; after a success, switching tabs
-                // reuses the page already shown.
-                if (!contentLoaded)//数据没有获取到重新获取
-                    loadArticleDetail();
+                // Fetches only when the header's detail is neither shown nor under way; after a
+                // success, switching tabs reuses the page already shown.
+                loadArticleDetail();//数据没有获取到重新获取
+                showProgressOfSelectedTab();
                 break;
             case R.id.img_special_back:
                 // The back image closes the screen.
